The photo view always tears down its attacher when it is detached from its window. A view that is detached and later reattached, for example when it is moved to another parent, therefore probably stops handling zoom and taps. Owners should be able to keep the attacher alive across a detach and release it themselves. The current behaviour must stay the default.

Today `onDetachedFromWindow` calls `attacher.cleanup()` on every detach and then calls `super.onDetachedFromWindow()`. The `attacher` field is final and is created once, in the constructor. After a cleanup, nothing in this class builds a new attacher or re-arms the old one. `cleanup()` most likely drops the listeners and state that drive gestures. If so, a `PhotoView` that leaves the window and comes back keeps showing its image but no longer reacts as a photo view should. That fits a view created once and thrown away. It does not fit a view that its owner detaches on purpose and reattaches later.

One option is to undo the cleanup when the view is attached again, in `onAttachedToWindow`. That would need some way to revive the attacher, and this class has none. The only attacher members it uses are `scaleType`, `update()`, `cleanup()`, `isSupportedScaleType`, `mLongClickListener`, and the `viewTapListener` that the fragment sets. Building a new attacher is also ruled out, because `attacher` is public and final, and the fragment writes `photoView.attacher.viewTapListener` directly. A replaced instance would silently lose that listener. The smallest honest choice is an opt-out. A boolean `cleanupOnDetach` defaults to true, and a setter and getter let the owner turn it off. `onDetachedFromWindow` then calls `cleanup()` only when the flag is set. `super.onDetachedFromWindow()` runs in every case.

With the default left untouched, a detach behaves exactly as now: `cleanup()` runs, then super. After `setCleanupOnDetach(false)`, a detach only calls super. The attacher, with its scale type and tap and long-click listeners, stays as it was for the next attach. Because `attacher` is public, the owner who opts out can still call `attacher.cleanup()` when it finally discards the view. The setter's Javadoc says this, so the responsibility is clear. The new field is a plain initialised boolean and is not read during construction. So, unlike what its initialiser suggests, it is still false during any call the super constructor might make, but since nothing reads it then, it needs no special handling there.

No caller has to change. The fragment that looks up `R.id.iv_photo` and sets `viewTapListener` keeps today's detach behaviour. So does the listener that calls `setImageResource` on the view. The scale type, image and long-click paths are unaffected. The comments to add describe the new field, its setter and its getter. Nothing existing talks about detach, so no comment becomes false.

A test should cover three cases. First, a fresh `PhotoView` reports `isCleanupOnDetach()` as true, and a detach triggers the attacher's cleanup. Second, after `setCleanupOnDetach(false)`, a detach leaves the attacher untouched while the view's own detach still completes. Third, switching the flag back to true restores cleanup on the next detach.

@@ -23,6 +23,10 @@
 
     // We'll save off the scale type change if the attacher is null.
     private ScaleType pendingScaleType;
+
+    // Whether the attacher is torn down when the view leaves the window. True keeps the
+    // default behaviour; false leaves it in place for views that are detached and reattached.
+    private boolean cleanupOnDetach = true;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -101,9 +105,28 @@
         }
     }
 
+    /**
+     * Controls whether {@link PhotoViewAttacher#cleanup()} runs when this view is detached from
+     * its window. Defaults to true. Pass false for views that are detached and later reattached,
+     * for example while being moved between parents; the owner must then call
+     * {@code attacher.cleanup()} itself once the view is no longer needed.
+     */
+    public void setCleanupOnDetach(boolean cleanupOnDetach) {
+        this.cleanupOnDetach = cleanupOnDetach;
+    }
+
+    /**
+     * @return whether the attacher is cleaned up when this view is detached from its window
+     */
+    public boolean isCleanupOnDetach() {
+        return cleanupOnDetach;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        attacher.cleanup();
+        if (cleanupOnDetach) {
+            attacher.cleanup();
+        }
         super.onDetachedFromWindow();
     }
 }
